Authentication requests fail badly when a field is too long for its length octets. A START body gives user, port, remote address and data one octet each, and a CONTINUE body gives message and data two octets each. Longer fields are cut to their low bits, so the packet declares a length that does not match the bytes that follow. Such fields should be rejected with a clear error. The debug text of a CONTINUE body should also render lengths above 0x7fff instead of failing. Both builders repeat the version choice and framing, so they should share it.

There are two request builders. buildRequest lays out a START body and buildContinueRequest lays out a CONTINUE body. Each writes its field lengths with a narrowing cast. The START builder writes (byte)userLength, (byte)portLength, (byte)remAddrLength and (byte)dataLength into single octets. The CONTINUE builder splits userMsgLength and dataLength into a high byte, length >>> 8 cast to byte, and a low byte, length & 0xff. Neither builder checks the length before the cast. The variable-length fields are then copied in full with System.arraycopy.

So the two stop agreeing once a field is long enough. Take a START request whose session name is 300 bytes. (byte)300 is 44, so the length octet says 44. The array still holds all 300 name bytes, followed by the port, address and data. The header is sized from the real body length, so a server reading this packet takes 44 bytes as the user and reads the rest of the name as the port and beyond. The same happens in a CONTINUE body with 70000 bytes of data. 70000 is 0x11170, so the octets written are 0x11 and 0x70, declaring 4464 bytes. Nothing signals the problem. The packet is malformed, and the only sign would be a puzzling reply from the server.

The fix is to refuse such a field before any bytes are laid out. One octet holds at most 0xff and two octets hold at most 0xffff. A field over that limit is a caller error: it cannot be expressed in this packet type at all. I'll throw IllegalArgumentException with the field name, its length and the limit. I considered TACACSException, since the builders already declare it. But this class never constructs one itself, so I'd rather not depend on a constructor it has never used. An unchecked argument exception also states the real cause, a value the caller supplied that cannot fit. It passes straight through complete and on to TACACSClient, which calls complete(false) and complete(true). Callers that pass well-sized fields today see nothing different.

I put the checks after the null data field has been replaced by an empty array, so an absent field is checked as length 0 and always passes. In buildRequest they come before bodyBytes is allocated, so an oversized field never costs a large allocation. In buildContinueRequest they come right after userMsgLength and dataLength are known, before the minor version is chosen. The arrays come from Java byte arrays, so a length can't be negative. A single greater-than comparison against the maximum is enough.

While working on this I noticed the reading side has a matching fault. In the IS_CONTINUE branch, toBodyString reads both lengths with readShort into short locals. A length from 0x8000 to 0xffff is valid on the wire and is written correctly today. 40000 is 0x9C40, and the builder writes 0x9C and 0x40. But readShort gives back -25536, and new byte[userMsgLen] then fails with a negative array size. extract already reads the reply's two-byte lengths with readUnsignedShort. The continue branch should do the same and keep the lengths in ints. With that, a 40000-byte data field renders as "Data (40000) " followed by its contents, where today it throws. Once the builder accepts anything up to 0xffff, the reader has to handle the full range too. Otherwise the new limit is only half true.

The second half of the work is structural. The two builders are near copies outside their body layouts. Each has the same switch that selects TAC.MINOR_VER_ONE for PAP, CHAP, ARAP and MS-CHAP and TAC.MINOR_VER_DEFAULT otherwise. Each has the same tail. That tail encodes with code(...) unless TAC_PLUS_UNENCRYPTED_FLAG is set, builds the header from the plain size, joins header and coded body into one array, and stores the header and plain body through the two-argument setPacketContents. Putting the length checks into both copies would add a third thing that has to stay in step by hand. So I'll move the version choice into one private method that takes the protocol, and the framing into another that takes the plain body and returns the full packet.

The framing method keeps the existing order exactly. It encodes, then builds the header from the plain body length, then stores the header with the unencoded body. Each builder then sets requestType itself, IS_REQUEST or IS_CONTINUE, and returns the packet. requestType stays in the builders because it is the one thing that differs, and toBodyString depends on it. complete still passes the returned array to the one-argument setPacketContents. Its comment, that each builder stores the header and plain body through the two-argument form, stays true, since the builders now do it through the shared method. I also considered having the framing method take the request type and set it. That would mix packet assembly with the state that records the layout, and leave a method whose behaviour depends on a flag for one assignment, so I left it out.

The version choice still runs before encoding, because code(...) reads version. In buildRequest the helper call sits where the switch was, so the order doesn't change. The protocol local comes from session.getAuthenType() as before and is now passed in. The local size in buildRequest was only used for the header and the packet array, so it moves into the framing method. In buildContinueRequest, size is kept where the body is allocated, because that spot remains the natural place to compute it. Only the duplicated tail after it moves.

toBodyString has the same duplication three times. The START, CONTINUE and reply branches each print a data field as "[none]" when empty, in brackets when Util.isPrintableASCII holds, and as "0x" plus hex otherwise. The surrounding text differs. The request branches print "\nData (n) " before the value and the reply prints "Data ". Each branch appends its own line ending too. So the shared helper renders only the value, into the given StringBuffer, and each branch keeps its own prefix and ending. The output text stays character for character the same.

Some comments have to change with this. The START comment said each length occupies one octet after a cast to byte. It now says oversized fields are rejected, and it keeps the 5-byte user, 4-byte port, 9-byte address example giving 26 bytes. The note on the minor-version choice moves to the new method. The comment on the continue read now says the lengths are unsigned and explains why. The comments on storing the plain body for toBodyString move with the framing code.

Some things stay exactly as they are. The wire layout is unchanged for every field within its limit: the same octets in the same order, the same encoding condition and the same header call. Fields that fit produce the same bytes as today. extract, the reply constructor, the CHAP, MS-CHAP and ARAP helpers and every getter are left alone. The CHAP data is 1+20+16 = 37 bytes. The MS-CHAP data is one octet plus the challenge plus 49, which is probably well under 0xff for a normal challenge. So these helpers' output passes the START check.

A test should pin down four things. First, a START request with a 255-byte name still builds, while a 256-byte name throws IllegalArgumentException naming the user field. The data field should be checked the same way at 255 and 256. Second, a CONTINUE request with a 65535-byte user message builds and one with 65536 throws. Third, a CONTINUE body with 40000 bytes of printable data renders as "Data (40000) [" followed by the data, with no exception. Fourth, for an ordinary PAP and an ordinary ASCII login, the packet bytes stay equal to what the unrefactored builders produced, with the minor version still one for PAP and default for ASCII. The existing client tests probably cover that last point already: they check the sequence number and the unencrypted flag in the reply header.

One caller-visible difference remains, and it is deliberate. An oversized field used to produce a corrupt packet without any error, and now fails in the builder with an IllegalArgumentException before the packet contents are stored. Because the checks run first, setPacketContents is not called and requestType does not change on that path. A failed build leaves the packet's stored contents as they were.

@@ -157,8 +157,108 @@
         int remAddrLength = session.getRemoteAddress().length;
         int protocol = session.getAuthenType();
         
-        // PAP, CHAP, ARAP and MS-CHAP select minor version one, and every other type uses the
-        // default. The choice is made before the body is encoded and the header is built.
+        // The minor version is chosen before the body is encoded and the header is built.
+        selectAuthenMinorVersion(protocol);
+        
+        // A missing data field becomes empty, so the data length octet is 0 and the copy below
+        // moves nothing.
+        if (dataBytes == null) {
+            dataBytes = new byte[]{};
+        }
+        
+        int dataLength = dataBytes.length;
+        // Each length occupies one octet, so a user, port, remote address or data field longer
+        // than 0xff bytes is rejected instead of being cut to its low eight bits. For example, a
+        // 5-byte user, 4-byte port, 9-byte address and no data give a body of 8+5+4+9+0 = 26 bytes.
+        checkAuthenFieldLength("user", userLength, 0xff);
+        checkAuthenFieldLength("port", portLength, 0xff);
+        checkAuthenFieldLength("remote address", remAddrLength, 0xff);
+        checkAuthenFieldLength("data", dataLength, 0xff);
+        byte[] bodyBytes = new byte[8 + userLength + portLength + remAddrLength + dataLength];
+        
+        int index = 0;
+        bodyBytes[index++] = (byte)session.getBodyFlags();
+        bodyBytes[index++] = (byte)session.getPrivLevel();
+        bodyBytes[index++] = (byte)session.getAuthenticationType();
+        bodyBytes[index++] = (byte)session.getService();
+        bodyBytes[index++] = (byte)userLength;
+        bodyBytes[index++] = (byte)portLength;
+        bodyBytes[index++] = (byte)remAddrLength;
+        bodyBytes[index++] = (byte)dataLength;
+        
+        System.arraycopy(session.getName(), 0, bodyBytes, index, userLength);
+        index += userLength;
+        System.arraycopy(session.getPort(), 0, bodyBytes, index, portLength);
+        index += portLength;
+        System.arraycopy(session.getRemoteAddress(), 0, bodyBytes, index, remAddrLength);
+        index += remAddrLength;
+        // After the remote-address copy, index points just past it, so the data bytes fill the
+        // tail of the array exactly.
+        System.arraycopy(dataBytes, 0, bodyBytes, index, dataLength);
+        
+        // frameAuthenBody encodes the body, prepends the header and stores the header with the
+        // unencoded body. This marks the stored body as a START layout, so toBodyString parses it
+        // with the eight-octet field order.
+        byte[] packetBytes = frameAuthenBody(bodyBytes);
+        requestType = IS_REQUEST;
+        return packetBytes;
+    }
+
+    // use byte[] instead of Strings to account for more than one encoding 
+    protected byte[] buildContinueRequest() throws TACACSException {
+        
+        // A missing user message becomes empty, giving a zero length field instead of a failure at
+        // .length.
+        if (userMessage == null) {
+            userMessage = new byte[]{};
+        }
+        
+        int userMsgLength = userMessage.length;
+        if (dataBytes == null) {
+            dataBytes = new byte[]{};
+        }
+        
+        int dataLength = dataBytes.length;
+        // Each CONTINUE length is written into two octets, so a message or data field longer than
+        // 0xffff bytes is rejected instead of being cut to its low sixteen bits.
+        checkAuthenFieldLength("user message", userMsgLength, 0xffff);
+        checkAuthenFieldLength("data", dataLength, 0xffff);
+        int protocol = session.getAuthenType();
+        
+        selectAuthenMinorVersion(protocol);
+        
+        // A CONTINUE body has a five-octet fixed part: user-message length and data length, each
+        // two bytes, then one flag octet, followed by the message and data.
+        byte[] bodyBytes = new byte[5 + userMsgLength + dataLength];
+        int size = bodyBytes.length;
+        
+        int i = 0;
+        // Each length is written high byte first. For example, a 300-byte message gives 300>>>8 =
+        // 1 and 300&0xff = 44, so the two octets are 0x01 0x2C.
+        bodyBytes[i++] = (byte)(userMsgLength >>> 8);   
+        bodyBytes[i++] = (byte)(userMsgLength & 0xff);
+        bodyBytes[i++] = (byte)(dataLength >>> 8);
+        bodyBytes[i++] = (byte)(dataLength & 0xff);
+        // The flag octet comes from the same session body flags used as the first octet of a START
+        // body. toBodyString tests this octet for the abort bit.
+        bodyBytes[i++] = (byte)session.getBodyFlags();
+        
+        System.arraycopy(userMessage, 0, bodyBytes, i, userMsgLength);
+        i += userMsgLength;
+        System.arraycopy(dataBytes, 0, bodyBytes, i, dataLength);
+        
+        // As with the START path, the plain body is kept for toBodyString. requestType IS_CONTINUE
+        // tells it to use the five-octet layout.
+        byte[] packetBytes = frameAuthenBody(bodyBytes);
+        requestType = IS_CONTINUE;
+        return packetBytes;
+    }
+
+    /**
+     * Sets the minor version for an authentication type. PAP, CHAP, ARAP and MS-CHAP select
+     * minor version one, and every other type uses the default.
+     */
+    private void selectAuthenMinorVersion(int protocol) {
         switch (protocol) {
         	case TAC.TAC_PLUS_AUTHEN_TYPE_PAP:
             case TAC.TAC_PLUS_AUTHEN_TYPE_CHAP:
@@ -170,40 +270,28 @@
             	setMinorVersion(TAC.MINOR_VER_DEFAULT);
             	break;
         }
-        
-        // A missing data field becomes empty, so the data length octet is 0 and the copy below
-        // moves nothing.
-        if (dataBytes == null) {
-            dataBytes = new byte[]{};
-        }
-        
-        int dataLength = dataBytes.length;
-        // Each length occupies one octet after a cast to byte. For example, a 5-byte user, 4-byte
-        // port, 9-byte address and no data give a body of 8+5+4+9+0 = 26 bytes.
-        byte[] bodyBytes = new byte[8 + userLength + portLength + remAddrLength + dataLength];
+    }
+
+    /**
+     * Rejects a field whose length does not fit its length field. A START body gives each length
+     * one octet (at most 0xff) and a CONTINUE body two octets (at most 0xffff). Without this
+     * check the cast keeps only the low bits and the declared length no longer matches the bytes
+     * that follow it.
+     */
+    private static void checkAuthenFieldLength(String field, int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException("Authentication " + field + " is " + length
+                + " bytes, more than the " + max + " bytes its length field can hold");
+        }
+    }
+
+    /**
+     * Encodes a plain body unless the header flags mark it as unencrypted, prepends a header and
+     * returns the complete packet. The header and the unencoded body are stored, not the coded
+     * bytes, so toBodyString can read the fields without decoding.
+     */
+    private byte[] frameAuthenBody(byte[] bodyBytes) throws TACACSException {
         int size = bodyBytes.length;
-        
-        int index = 0;
-        bodyBytes[index++] = (byte)session.getBodyFlags();
-        bodyBytes[index++] = (byte)session.getPrivLevel();
-        bodyBytes[index++] = (byte)session.getAuthenticationType();
-        bodyBytes[index++] = (byte)session.getService();
-        bodyBytes[index++] = (byte)userLength;
-        bodyBytes[index++] = (byte)portLength;
-        bodyBytes[index++] = (byte)remAddrLength;
-        bodyBytes[index++] = (byte)dataLength;
-        
-        System.arraycopy(session.getName(), 0, bodyBytes, index, userLength);
-        index += userLength;
-        System.arraycopy(session.getPort(), 0, bodyBytes, index, portLength);
-        index += portLength;
-        System.arraycopy(session.getRemoteAddress(), 0, bodyBytes, index, remAddrLength);
-        index += remAddrLength;
-        // After the remote-address copy, index points just past it, so the data bytes fill the
-        // tail of the array exactly.
-        System.arraycopy(dataBytes, 0, bodyBytes, index, dataLength);
-        
-        // encode the body unless the header flags mark it as unencrypted
         byte[] codedBytes = bodyBytes;
         if ((session.getHeaderFlags() & TAC.TAC_PLUS_UNENCRYPTED_FLAG) == 0) {
         	codedBytes = code(bodyBytes, session.getSessionId(), secret, session.getSequenceNumber(), version);
@@ -214,80 +302,22 @@
         byte[] packetBytes = new byte[size + headerBytes.length];
         System.arraycopy(headerBytes, 0, packetBytes, 0, headerBytes.length);
         System.arraycopy(codedBytes, 0, packetBytes, headerBytes.length, codedBytes.length);
-
-        // The header and the unencoded body are stored, not codedBytes, so toBodyString can read
-        // the fields without decoding.
         super.setPacketContents(headerBytes, bodyBytes);
-        // This marks the stored body as a START layout, so toBodyString parses it with the
-        // eight-octet field order.
-        requestType = IS_REQUEST;
         return packetBytes;
     }
 
-    // use byte[] instead of Strings to account for more than one encoding 
-    protected byte[] buildContinueRequest() throws TACACSException {
-        
-        // A missing user message becomes empty, giving a zero length field instead of a failure at
-        // .length.
-        if (userMessage == null) {
-            userMessage = new byte[]{};
-        }
-        
-        int userMsgLength = userMessage.length;
-        if (dataBytes == null) {
-            dataBytes = new byte[]{};
-        }
-        
-        int dataLength = dataBytes.length;
-        int protocol = session.getAuthenType();
-        
-        switch (protocol) {
-        	case TAC.TAC_PLUS_AUTHEN_TYPE_PAP:
-            case TAC.TAC_PLUS_AUTHEN_TYPE_CHAP:
-            case TAC.TAC_PLUS_AUTHEN_TYPE_ARAP:
-            case TAC.TAC_PLUS_AUTHEN_TYPE_MSCHAP:
-            	setMinorVersion(TAC.MINOR_VER_ONE);
-            	break;
-            default:
-            	setMinorVersion(TAC.MINOR_VER_DEFAULT);
-            	break;
-        }
-        
-        // A CONTINUE body has a five-octet fixed part: user-message length and data length, each
-        // two bytes, then one flag octet, followed by the message and data.
-        byte[] bodyBytes = new byte[5 + userMsgLength + dataLength];
-        int size = bodyBytes.length;
-        
-        int i = 0;
-        // Each length is written high byte first. For example, a 300-byte message gives 300>>>8 =
-        // 1 and 300&0xff = 44, so the two octets are 0x01 0x2C.
-        bodyBytes[i++] = (byte)(userMsgLength >>> 8);   
-        bodyBytes[i++] = (byte)(userMsgLength & 0xff);
-        bodyBytes[i++] = (byte)(dataLength >>> 8);
-        bodyBytes[i++] = (byte)(dataLength & 0xff);
-        // The flag octet comes from the same session body flags used as the first octet of a START
-        // body. toBodyString tests this octet for the abort bit.
-        bodyBytes[i++] = (byte)session.getBodyFlags();
-        
-        System.arraycopy(userMessage, 0, bodyBytes, i, userMsgLength);
-        i += userMsgLength;
-        System.arraycopy(dataBytes, 0, bodyBytes, i, dataLength);
-        
-        // encode the body unless the header flags mark it as unencrypted
-        byte[] codedBytes = bodyBytes;
-        if ((session.getHeaderFlags() & TAC.TAC_PLUS_UNENCRYPTED_FLAG) == 0) {
-        	codedBytes = code(bodyBytes, session.getSessionId(), secret, session.getSequenceNumber(), version);
-        }
-        byte[] headerBytes = buildHeader(TAC.TAC_PLUS_AUTHEN, size);
-        byte[] packetBytes = new byte[size + headerBytes.length];
-        System.arraycopy(headerBytes, 0, packetBytes, 0, headerBytes.length);
-        System.arraycopy(codedBytes, 0, packetBytes, headerBytes.length, codedBytes.length);
-        
-        // As with the START path, the plain body is kept for toBodyString. requestType IS_CONTINUE
-        // tells it to use the five-octet layout.
-        super.setPacketContents(headerBytes, bodyBytes);
-        requestType = IS_CONTINUE;
-        return packetBytes;
+    /**
+     * Appends a data field as "[none]" when empty, in brackets when every byte is printable
+     * ASCII, and otherwise as 0x hex.
+     */
+    private static void appendAuthenData(StringBuffer text, byte[] data) {
+        if (data.length == 0) {
+        	text.append("[none]");
+        } else if (Util.isPrintableASCII(data, 0, data.length)) {
+        	text.append("[").append(Util.toASCII(data)).append("]");
+        } else {
+        	text.append("0x").append(Util.toHexString(data));
+        }
     }
     
 /*******************************************************************************
@@ -589,22 +619,17 @@
             // Data is shown in brackets when every byte is printable ASCII, otherwise as 0x hex.
             // An empty field shows as "[none]".
             text.append("\nData (").append(dataLen).append(") ");
-            if (dataBytes.length == 0) {
-            	text.append("[none]");
-            } else if (Util.isPrintableASCII(dataBytes, 0, dataBytes.length)) {
-            	text.append("[").append(Util.toASCII(dataBytes)).append("]");
-            } else {
-            	text.append("0x").append(Util.toHexString(dataBytes));
-            }
+            appendAuthenData(text, dataBytes);
             text.append("\n");
 
     	} else if (requestType == IS_CONTINUE) {
     		// continue request
         	ByteIterator it = new ByteIterator(bodyBytes, false);
-        	// The two lengths are read as two-byte values in the same order buildContinueRequest
-        	// wrote them: user message first, then data.
-        	short userMsgLen = it.readShort();
-        	short dataLen = it.readShort();
+        	// The two lengths are read as unsigned two-byte values in the same order
+        	// buildContinueRequest wrote them: user message first, then data. Reading them signed
+        	// would turn any length above 0x7fff negative.
+        	int userMsgLen = it.readUnsignedShort();
+        	int dataLen = it.readUnsignedShort();
         	int flags = it.readUnsignedByte();
         	text.append("Flags ").append(flags).append(' ');
         	// Only the abort bit of the flag octet is named. Other set bits appear only in the
@@ -621,13 +646,7 @@
             byte[] dataBytes = new byte[dataLen];
             it.read(dataBytes);
             text.append("\nData (").append(dataLen).append(") ");
-            if (dataBytes.length == 0) {
-            	text.append("[none]");
-            } else if (Util.isPrintableASCII(dataBytes, 0, dataBytes.length)) {
-            	text.append("[").append(Util.toASCII(dataBytes)).append("]");
-            } else {
-            	text.append("0x").append(Util.toHexString(dataBytes));
-            }
+            appendAuthenData(text, dataBytes);
         	text.append('\n');
         	
     	} else if (requestType == IS_REPLY) {
@@ -665,13 +684,7 @@
     		text.append("Data ");
     		// The reply data takes the same three forms as the request data: "[none]", bracketed
     		// ASCII, or 0x hex.
-    		if (dataBytes.length == 0) {
-    			text.append("[none]");
-    		} else if (Util.isPrintableASCII(dataBytes, 0, dataBytes.length)) {
-    			text.append("[").append(Util.toASCII(dataBytes)).append("]");
-    		} else {
-    			text.append("0x").append(Util.toHexString(dataBytes));
-    		}
+    		appendAuthenData(text, dataBytes);
     		text.append("\n");
 		} else {
 			// A requestType other than the three known kinds yields only this one-line marker.
